SMSType repeats what it knows about each SMS recipient option in several places. Labels and codes are copied one by one into a map, the car-batch codes are tied to their plain labels by a chain of numbered comparisons, and the check for batch options spells out the same labels and codes again. Adding or rewording an option means keeping all of these in step by hand, and a missed one gives a wrong answer silently. Each option should be described once, with every lookup working from that description. Callers must get the same results as today.

The class translates between recipient labels and codes, but the facts behind that translation are stated several times over. The constructor copies mKeys[0] to mKeys[6] into mData by hand, pairing each with the same position in mValues. formatKey then encodes, through bare index numbers, which plain label a car-batch code is shown as. needBatch ignores the arrays altogether and writes three labels and three codes out as literals. All of them have to agree, and nothing makes them agree.

The cost shows up as soon as an option changes. If someone rewords a car-batch label in mKeys and forgets needBatch, the comparison with the literal stops matching and needBatch answers false for a label that does need a batch. If someone appends an eighth option to both arrays, the constructor still stops at position 6, so getValue returns null for the new label. Neither case fails loudly, which is what makes the repetition worth removing rather than merely untidy.

What is really missing is one fact: which plain option a car-batch option corresponds to. The chain in formatKey knows it as positions 4, 5 and 6 leading to mKeys[1], mKeys[2] and mKeys[3], and needBatch knows half of it, namely that those three options are special. Once that relation is stored as data beside the labels and codes, both methods can read it and neither has to carry its own version.

I store it as a third array, mPlainValues, at the same positions as mKeys and mValues. Positions 0 to 3 hold null, and the last three hold "sms_all", "sms_cor" and "sms_cee". A non-null entry therefore means two things at once: this is a car-batch option, and this is the code of its plain counterpart. I prefer to hold the counterpart's code rather than its index, because a code still reads correctly if somebody inserts an option in the middle of the arrays, while an index would quietly point at the wrong neighbour.

An enum with a label, a code and a plain counterpart per constant is the obvious alternative, and it would rule out arrays of different lengths. I decide against it here because the class already thinks in positions: mKeys is an array in display order, and getPositionByValue already turns a code into a position. Moving to an enum means rebuilding the label array from the constants and touching more of the class for the same answers. Three adjacent arrays with a comment tying them together are a smaller step in the style the file already has.

With positions as the common currency, mData no longer earns its place. It is a second copy of the two arrays, and a sorted map brings nothing to seven entries that are only looked up by equality. getValue becomes a position lookup by label followed by a read from mValues, and getKey becomes a position lookup by code followed by a read from mKeys. The map, its hand-written filling and the two java.util imports all go, and the constructor stays private with an empty body.

A lookup by label does not exist yet, so I add a private getPositionByKey that walks mKeys and gives -1 when nothing matches. For codes I rely on getPositionByValue. It should give a negative number for an unknown code and also for null, and that is worth confirming, since getKey and formatKey both lean on it.

Take formatKey with "sms_car_batch_cee", the last code in mValues and so position 6. Today the chain falls through to the comparison with mValues[6] and gives mKeys[3]. In the new form the position is 6, mPlainValues[6] is "sms_cee", and getKey turns that code into its label, which should be the same mKeys[3] given that the chain pairs these two. A plain code such as mValues[1] finds null in mPlainValues and gets mKeys[1] directly, again as today.

Take needBatch with "所有客户", the label at position 1. Today it is compared with six literals, matches none and gives false. In the new form getPositionByKey gives 1, mPlainValues[1] is null and the answer is false. With "某一车货的收货人" the present code gives true through its literal; the new code finds the label in mKeys, sees a non-null plain code at that position and also gives true. When the argument is a code instead, the label lookup gives -1 and the code lookup takes over, so both spellings stay accepted.

Null needs care because the methods treat it differently today, and I want to keep each treatment. formatKey calls equals on its argument, so null throws a NullPointerException. A plain position lookup would probably turn that into an empty string, so I throw the same exception type explicitly before looking anything up. getValue throws as well, since a TreeMap with natural ordering rejects a null key. getPositionByKey keeps that by calling equals on the label it is given.

needBatch, on the other hand, answers false for null and for an empty string, so the TextUtils.isEmpty check stays at its front and getPositionByKey is never reached with null from there. getKey gives an empty string for null today, because no stored code equals null, and it continues to do so as long as getPositionByValue finds no position for null. The prompt label at position 0 keeps its meaning too: getValue finds it and returns mValues[0], the null the map holds for it now, and needBatch finds null in mPlainValues and says false.

There are two subtle differences between a map and live arrays. getKey now walks in display order instead of sorted label order, which could only matter if two options shared a code; the codes are presumably distinct, so the first match is the only match. Also, mData is a snapshot taken at construction, whereas the lookups now read mKeys directly. If any caller receives that array and writes into it, getKey and getValue would follow the altered label. formatKey already reads mKeys live, so this makes the class more uniform, but it has to be checked that nobody does it.

For the rest of the program nothing moves. No public signature changes, the label texts and codes are the same strings, and no stored or transmitted value is affected. PrintType synchronizes on SMSType.class, so the class keeps its name and place; that use needs nothing else from it. The comment at the top describes the TreeMap, so it has to describe the three arrays instead, and I put a short reminder right above them that one option has the same position in each.

A test should pin the whole table rather than samples. For every label, getValue should give its code and, for every label but the prompt, getKey should lead back from that code; for each car-batch code, formatKey should give the plain label; and needBatch should be true for exactly three labels and three codes. Beside that I would fix the odd inputs: an unknown code gives an empty string from formatKey and getKey, an unknown label gives null from getValue, null throws in formatKey and getValue, and null or an empty string is false in needBatch. Such a test would also expose a mPlainValues that falls out of step in length, which is the one weakness parallel arrays keep.

@@ -1,19 +1,17 @@
 /*
- * Translates between the recipient labels offered for SMS sending and their codes, using a TreeMap
- * from label to code built once in the single instance. The first label is a prompt placeholder
- * whose code is null. formatKey maps the three car-batch codes back to the plain labels. needBatch
- * recognizes those three options by either their label or their code.
+ * Translates between the recipient labels offered for SMS sending and their codes, using three
+ * arrays that share one position per option: label, code, and for a car-batch option the code of
+ * its plain counterpart. The first label is a prompt placeholder whose code is null. formatKey maps
+ * the car-batch codes back to the plain labels. needBatch recognizes the car-batch options by
+ * either their label or their code.
  */
 package com.talritix.manager.conf;
 
 import android.text.TextUtils;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 public class SMSType {
 	private static volatile SMSType mInstance;
-	private TreeMap<String, String> mData = new TreeMap<>();
+	// mKeys, mValues and mPlainValues go together: an option has the same position in all three.
 	private String[] mKeys = {
 			"*请选择短信接收对象", 
 			"所有客户",
@@ -34,17 +32,18 @@
 			"sms_car_batch_cee",
 	};
 	
+	// The code of the plain option behind a car-batch option; null if it is not a car-batch one.
+	private String[] mPlainValues = {
+			null,
+			null,
+			null,
+			null,
+			"sms_all",
+			"sms_cor",
+			"sms_cee",
+	};
+	
 	private SMSType(){
-		
-		mData.clear();
-		
-		mData.put(mKeys[0], mValues[0]);
-		mData.put(mKeys[1], mValues[1]);
-		mData.put(mKeys[2], mValues[2]);
-		mData.put(mKeys[3], mValues[3]);
-		mData.put(mKeys[4], mValues[4]);
-		mData.put(mKeys[5], mValues[5]);
-		mData.put(mKeys[6], mValues[6]);
 	}
 	
 	public static SMSType getInstance(){
@@ -65,18 +64,13 @@
 	public String formatKey(String value){
 		String key = "";
 
-		if (value.equals(mValues[1])){
-			key = mKeys[1];
-		}else if (value.equals(mValues[2])){
-			key = mKeys[2];
-		}else if (value.equals(mValues[3])){
-			key = mKeys[3];
-		}else if (value.equals(mValues[4])){
-			key = mKeys[1];
-		}else if (value.equals(mValues[5])){
-			key = mKeys[2];
-		}else if (value.equals(mValues[6])){
-			key = mKeys[3];
+		if (value == null){
+			throw new NullPointerException("value");
+		}
+		int index = getPositionByValue(value);
+		if (index >= 0){
+			String plain = mPlainValues[index];
+			key = plain == null ? mKeys[index] : getKey(plain);
 		}
 
 		return key;
@@ -90,18 +84,13 @@
 	 * Returns null both for the placeholder label and for a label that is not present.
 	 */
 	public String getValue(String key){
-		return mData.containsKey(key) ? mData.get(key) : null;
+		int index = getPositionByKey(key);
+		return index < 0 ? null : mValues[index];
 	}
 	
 	public String getKey(String value){
-		String key = "";
-		for(Map.Entry<String, String> entry: mData.entrySet()){
-			if(entry.getValue() != null && entry.getValue().equals(value)){
-				key = entry.getKey();
-				break;
-			} 
-		}
-		return key;
+		int index = getPositionByValue(value);
+		return index < 0 ? "" : mKeys[index];
 	}
 	
 	/**
@@ -120,12 +109,23 @@
 	}
 	
 	public boolean needBatch(String option){
-		return !TextUtils.isEmpty(option) &&
-				(option.equals("某一车货的所有客户") ||
-				option.equals("sms_car_batch") ||
-				option.equals("某一车货的托运人") ||
-				option.equals("sms_car_batch_cor") ||
-				option.equals("某一车货的收货人") ||
-				option.equals("sms_car_batch_cee"));
+		if(TextUtils.isEmpty(option)){
+			return false;
+		}
+		int index = getPositionByKey(option);
+		if(index < 0){
+			index = getPositionByValue(option);
+		}
+		return index >= 0 && mPlainValues[index] != null;
+	}
+	
+	// Gives -1 for a label that is not present; a null label throws.
+	private int getPositionByKey(String key){
+		for(int i = 0; i < mKeys.length; i ++){
+			if(key.equals(mKeys[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
